When entering a chat room fails, either at login or when joining the group, the dialog's only choice closes the screen, so a passing network fault forces the user to reopen the room. Let the user try again from the dialog, keeping "确定" as it is.

Both failure dialogs tell the user that entering the room failed and suggest entering again, yet the only button they offer is "确定", which calls finish(). The advice can therefore only be followed by leaving the screen and opening the room anew. Many causes here are probably short-lived, such as a dropped connection, and this screen still holds what it needs for another attempt. I want a second button, "重试", in each dialog, while "确定" goes on finishing the activity.

The two failures sit at different stages, so the retry should not be identical. When the join fails, the login has already gone through, and repeating it would be wasted work. The join's onError runs inside the TIMCallBack object itself, so the click handler can hand this back to applyJoinGroup with the same groupId and reason. That way a second result goes through exactly the same handling as the first, with no copy of the callback. When the login fails, I prefer to ask the presenter for a new signature rather than reuse the one just refused, since a stale signature would fail every time. The reply should then lead into login and join by the screen's usual route; that is probably how the first signature arrives as well.

Take a login that fails with errCode 6200. Now the code is logged, the progress dialog closes, and the sole button ends the activity. With the retry, tapping "重试" requests a signature and the activity stays open; tapping "确定" still ends it. For a join error that reaches the else branch, "重试" sends one more join request, and another such error brings the dialog back. Each attempt needs a tap, so nothing loops by itself.

The comment above the login's onError says the dialog has only one button and that the room must be reopened, which stops being true, so it has to be reworded. Title and message stay as they are. A test should pin down that "重试" after a join error calls applyJoinGroup again without a new login, that after a login error it requests a signature, and that "确定" finishes the activity in both dialogs.

@@ -82,6 +82,12 @@
                                     }
                                     else -> AlertDialog.Builder(this@ChatRoomActivity).setTitle("提示")
                                         .setMessage("进入聊天室失败，请尝试重新进入")
+                                        .setNegativeButton("重试", DialogInterface.OnClickListener { dialog, which ->
+                                            // The login already succeeded, so only the join is
+                                            // repeated. "this" is the enclosing TIMCallBack, which
+                                            // handles the new result like the first one.
+                                            TIMGroupManager.getInstance().applyJoinGroup(groupId!!, "some reason", this)
+                                        })
                                         .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
                                             finish()
                                         })
@@ -103,14 +109,20 @@
                         })
                 }
 
-                // A failed login never tries to join the group. The dialog's only button finishes
-                // the activity, so the user has to reopen the room to try again.
+                // A failed login never tries to join the group. The dialog lets the user either
+                // retry or finish the activity.
                 override fun onError(module: String, errCode: Int, errMsg: String) {
                     Logger.d("errMsg = $errMsg code = $errCode")
                     disDialog()
                     //提示登录失败
                     AlertDialog.Builder(this@ChatRoomActivity).setTitle("提示")
                         .setMessage("进入聊天室失败，请尝试重新进入")
+                        .setNegativeButton("重试", DialogInterface.OnClickListener { dialog, which ->
+                            // Asks for a new signature instead of reusing the refused one; the
+                            // reply starts the login again.
+                            presenter.setType(0)
+                                .getUserSig()
+                        })
                         .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
                             finish()
                         })
